The order page's view properties are only checked one at a time, when each is first read. The build checks that an id exists somewhere in the module's resources, not that this layout still contains it or that the view has the declared class. A layout mistake can therefore stay hidden until the screen reaches the property concerned.

Provide one call on an activity that checks every view property of this layout and reports all those that fail, by property name and with the cause of each failure. Existing properties must behave exactly as they do now. Comments should state what the build does not catch.

Each property here is an extension on `Activity` whose getter calls `findViewById` with a type argument and an id, and then applies `!!`. Nothing happens until somebody reads the property. If the id is absent from the content view, that read throws `NullPointerException`, and if the view has another class, it throws `ClassCastException`. The existing comment describes both outcomes correctly, but nothing can ask whether the whole layout still matches the properties.

The comment above `rl_ali_container` also promises slightly too much. It says that renaming an id in the layout breaks the build until the property is renamed as well. That holds only while no other layout declares the old id. The fields of `R.id` come from all the layouts of the module together, so a general name such as `tv_voice` may well exist in a second layout. In that case `R.id.tv_voice` still compiles after the view has left the order page, and the mismatch appears only when the property is read at run time.

What I want is a single call that reads every property once and reports all the failures together. Reporting only the first failure would force whoever changes a layout to fix one id, run again and find the next. I call it `failingOrderPageViews()`. It returns a map from property name to the exception that the read threw, so an empty map means that the content view fits. It remains an opt-in check, and screens that never call it carry on as before.

The obvious alternative is a table of ids paired with classes, checked with `isInstance`. It would repeat the type that each getter already states, and the two could drift apart: the table might accept a class that the getter rejects. I use property references such as `Activity::btn_pay` instead. Calling `get(this)` on such a reference runs the real getter, including its null check and its cast, so the result is exactly what a screen would experience. The `name` of the reference is also the id name, because properties and ids share their names. Both members belong to `KProperty1` in the standard library, so no reflection library is needed.

Another option is to route all the getters through a shared helper that records what it looks up. That would touch every property just to support a check that most reads do not need, and it would still know only about properties that somebody has already read. Leaving the getters alone also keeps their types and exceptions unchanged, which matters because the screen probably reads them all over its code.

Property references still have to be listed somewhere, and a list can fall behind. To make that less likely I keep several short private lists, each placed directly below the properties that it names, rather than one long list at the end. Someone who adds a text view sees `textViews` right after `tv_voice`. The comment on the `OrderPageView` alias states this rule. A forgotten entry does not break the property itself, but the check would silently skip it, so the rule deserves to be written down.

The lists are computed by getters and not stored in initialised properties. A stored top-level value would be created when the file's class is first loaded, which means on the first ordinary read of something like `btn_pay`. With getters, the 27 references are looked up only when the check runs. The check itself performs 27 searches of the content view, which suits a test or a debug build better than every opening of the page.

Catching `NullPointerException` usually deserves suspicion, because it can hide an unrelated bug. Here the `try` block contains nothing but the one property read, and that exception is the documented result of a missing view. I catch `ClassCastException` beside it and nothing broader, so any other exception still reaches the caller. The caught exception goes into the map as it is, which keeps the platform's own message about the actual and expected classes.

Take a content view in which `tv_voice` is missing while another layout still declares the id, and everything else is correct. Today the code compiles, reading `tv_voice` throws `NullPointerException`, and no other property gives any hint. With the check, `failingOrderPageViews()` returns a map with the single key `tv_voice` and a `NullPointerException` as its value. If `ck_wx_pay` has also become a plain `CheckBox`, the map holds two entries, with `ck_wx_pay` and its `ClassCastException` first, because the lists follow the order of the properties.

Calling the check too early is the edge case most likely to confuse. Before `setContentView` no view has been attached yet, so every property fails and the map holds all 27 names. That is accurate but says nothing about the layout, so the comment on the function mentions it. A view that is only added later, after the check has run, would be reported as missing in the same way. I do not expect that on this page, but it still has to be checked against the layout. A subclass of a declared class passes, since the getter's cast accepts it.

The comments have to move along with the code. The first one should point to the check, and the one above `rl_ali_container` should admit that an id declared in another layout lets the build pass. I leave the rest of their wording as it stands, because it remains true.

A device test should open the order page and assert that the map is empty, which makes a failure message list the offending names directly. A second test could use a small layout that lacks one id and has one view of the wrong class, and pin down the keys, their order and the two exception types. A third could call the check before `setContentView` and expect 27 entries, which would also draw attention to the lists whenever an entry is added or dropped.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.iot_activity_order_page
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,11 +14,19 @@
 import com.obvolin.lib_common.widget.SmoothCheckBox
 import com.obvolin.lib_common.widget.StrokeFlow
 import com.obvolin.module_iot.R
+import kotlin.reflect.KProperty1
+
+/**
+ * A view property of this file, as [failingOrderPageViews] reads it. Each private list below names
+ * the properties directly above it, so a new property also needs an entry in the list that follows.
+ */
+private typealias OrderPageView = KProperty1<Activity, View>
 
 /**
  * On each read findViewById searches the activity's current content view, with nothing cached.
  * Before setContentView, or without this id, the !! throws NullPointerException. A view of a class
- * other than the declared one throws ClassCastException.
+ * other than the declared one throws ClassCastException. [failingOrderPageViews] finds all such
+ * properties in one call.
  */
 val Activity.btn_pay: Button
     get() = findViewById<Button>(R.id.btn_pay)!!
@@ -34,6 +43,15 @@
 val Activity.ck_wx_pay: SmoothCheckBox
     get() = findViewById<SmoothCheckBox>(R.id.ck_wx_pay)!!
 
+private val controlViews: List<OrderPageView>
+    get() = listOf(
+        Activity::btn_pay,
+        Activity::ck_ali_pay,
+        Activity::ck_deduction,
+        Activity::ck_hua_bei_pay,
+        Activity::ck_wx_pay
+    )
+
 val Activity.flow_hua_bei_stage_container: Flow
     get() = findViewById<Flow>(R.id.flow_hua_bei_stage_container)!!
 
@@ -48,9 +66,18 @@
 val Activity.iv_hua_bei_help: ImageView
     get() = findViewById<ImageView>(R.id.iv_hua_bei_help)!!
 
+private val helperViews: List<OrderPageView>
+    get() = listOf(
+        Activity::flow_hua_bei_stage_container,
+        Activity::group_hua_bei,
+        Activity::iv_hua_bei_help
+    )
+
 /**
  * Each property name equals its id name, and the id field has to exist at compile time. Renaming
- * an id in the layout therefore breaks the build here until the property is renamed as well.
+ * an id in the layout therefore breaks the build here until the property is renamed as well, unless
+ * another layout declares the old id too. Then the build passes, and only reading the property or
+ * calling [failingOrderPageViews] shows that the view is gone.
  */
 val Activity.rl_ali_container: StrokeFlow
     get() = findViewById<StrokeFlow>(R.id.rl_ali_container)!!
@@ -75,6 +102,18 @@
 
 val Activity.rv_hua_bei: RecyclerView
     get() = findViewById<RecyclerView>(R.id.rv_hua_bei)!!
+
+private val containerViews: List<OrderPageView>
+    get() = listOf(
+        Activity::rl_ali_container,
+        Activity::rl_container_flow,
+        Activity::rl_container_voice,
+        Activity::rl_coupon_container,
+        Activity::rl_deduction_container,
+        Activity::rl_hua_bei_container,
+        Activity::rl_wx_container,
+        Activity::rv_hua_bei
+    )
 
 val Activity.tv_combo_date: TextView
     get() = findViewById<TextView>(R.id.tv_combo_date)!!
@@ -106,9 +145,45 @@
 val Activity.tv_voice: TextView
     get() = findViewById<TextView>(R.id.tv_voice)!!
 
+private val textViews: List<OrderPageView>
+    get() = listOf(
+        Activity::tv_combo_date,
+        Activity::tv_combo_name,
+        Activity::tv_combo_price,
+        Activity::tv_coupon_use,
+        Activity::tv_date,
+        Activity::tv_deduction_money,
+        Activity::tv_flow,
+        Activity::tv_flow_data,
+        Activity::tv_pay_price,
+        Activity::tv_voice
+    )
+
 /**
  * view_head appears with an Activity receiver in several of these packages. Importing two of them
  * into one file is an ambiguity error, so each screen imports only its own layout's package.
  */
 val Activity.view_head: HDHeadView
     get() = findViewById<HDHeadView>(R.id.view_head)!!
+
+private val headViews: List<OrderPageView>
+    get() = listOf(Activity::view_head)
+
+/**
+ * Reads every listed view property once and returns those that throw, by property name and in file
+ * order, each with its exception. The map is empty when the content view fits this file. Before
+ * setContentView it holds every name.
+ */
+fun Activity.failingOrderPageViews(): Map<String, RuntimeException> {
+    val failures = linkedMapOf<String, RuntimeException>()
+    for (view in controlViews + helperViews + containerViews + textViews + headViews) {
+        try {
+            view.get(this)
+        } catch (e: NullPointerException) {
+            failures[view.name] = e
+        } catch (e: ClassCastException) {
+            failures[view.name] = e
+        }
+    }
+    return failures
+}
